The delayed login prompt appears as soon as its watch time is over, whatever the user is doing. It lands on top of any dialog that is already open, and it is also attempted while the page is in the background. The daily counter rises even when the prompt was already open and nothing new appeared.

The prompt should wait until the page is in front with no other dialog open, and give up after about a minute. Only prompts that are really put on screen should use up the daily allowance, so that users are neither interrupted nor short-changed.

When the delay is over, showRunnable checks only two things: whether the user has logged in, and whether fragmentManager is null. If neither applies, it builds the dialog when there is none yet, calls show unless the dialog is already added, and raises showTimes. Nothing in that path asks whether this is a sensible moment to put a dialog in front of the user.

Two situations go wrong because of this. In the first, another dialog is open in the same fragment manager, and the login page covers it in the middle of whatever the user was doing. In the second, the page has gone to the background and the fragment manager has already saved its state. A normal DialogFragment.show commits a transaction, and committing after the state is saved throws an IllegalStateException. QXBaseWebDialog probably inherits that behaviour, since it is used here through isAdded and show with a fragment manager and a tag, but its own show method still has to be checked.

The counter has a related fault, and the comment in the runnable admits it: an already added dialog is not shown again, yet showTimes still increases. The counter feeds a daily cap, so a run that shows nothing takes one prompt away from the user's allowance for that day. The rule I want is that showTimes rises only when the runnable actually calls show.

I put the decision at the moment of display and not at the moment of scheduling. The delay runs for watchTime seconds, so whatever showEntrance could learn about open dialogs is out of date by the time the prompt is due. The runnable already rechecks login for the same reason, and the check for a free screen belongs right after that one.

The check itself is isScreenFree. It returns false when the manager's state is saved, and false when any fragment in the manager is a DialogFragment whose dialog is showing. Looking at dialog?.isShowing matters, because a DialogFragment can also be embedded as an ordinary view, in which case it has no dialog and should not block the prompt. This needs an import of DialogFragment, which comes from the same androidx package as the FragmentManager already in use.

When the screen is not free, I prefer waiting to dropping the prompt at once. Dropping would be simpler, but a user who has a small dialog open at exactly the wrong second would then lose the prompt until something calls showEntrance again. Showing with state loss allowed would avoid the exception in the background, but it would still cover an open dialog, and it could count a prompt that the user never gets to see. A listener on fragment lifecycles would react faster than a timer, but it would need its own registration and clean-up, which is a lot for a prompt that may well be a few seconds late.

The wait reuses showRunnable on the same handler, posted again after retryDelay, which is 3000 ms. That choice keeps cancellation intact: release is described as cancelling any pending post, and showEntrance removes the callback before posting, so both also catch a waiting retry. Each retry starts from the top of the runnable, so a login that happens during the wait still stops the prompt. I keep the repost in a member function, waitForFreeScreen, because a property whose initializer lambda refers to the property itself is something the Kotlin compiler can reject.

The wait must end at some point. A page left in the background would otherwise wake the handler every three seconds for as long as it exists. I allow maxRetryCount, which is 20, so the last check comes 60 seconds after the first one. After that the prompt is dropped with a log line and showTimes stays as it was. showEntrance sets retryCount back to 0 each time it schedules, so a new request gets its full waiting time even if the previous one ran out.

The login prompt is itself a dialog in the same fragment manager, so the new check would treat it as an obstacle and keep waiting behind it. For that reason the runnable first tests dialog?.isAdded and returns when it is true, before it looks at the rest of the screen. With that test in front, the isAdded condition around show is no longer needed, and show and the counter always go together.

Take a watchTime of 30 with showTimes at 0, and a dialog that the user opens at second 25 and closes at second 40. With the present code the login page appears over that dialog at second 30 and showTimes becomes 1. With the new code the check at second 30 fails, as do those at seconds 33, 36 and 39, and the prompt appears at second 42 with showTimes at 1. If the user never closes the dialog, the last check comes at second 90, nothing is shown and showTimes stays 0. Now take a run that finds the login prompt already open with showTimes at 1: today the value becomes 2, and afterwards it stays 1.

There are limits that I accept. A dialog shown through a child fragment manager, or a plain Dialog that no fragment owns, is not found by isScreenFree, so the prompt can still cover it, just as it does now. When the screen is free at the first check, the prompt appears at the same moment as before. The description at the top also has to change, because it currently says that the runnable goes straight from the login check to building and showing the dialog.

A test should pin down the observable cases with a controlled handler and fragment manager. An open dialog delays the prompt, and closing it lets the prompt through at the next retry with exactly one count. A saved state produces no call to show. After 20 retries nothing is pending and the counter is unchanged, while a further showEntrance starts a fresh wait. Finally, logging in or calling release during the wait means that no prompt appears.

@@ -1,13 +1,16 @@
 /*
  * Schedules a delayed web login prompt for users who are not logged in, capped per day. attach
  * stores the fragment manager, handler and guide config. showEntrance validates them and posts
- * showRunnable after watchTime seconds. The runnable rechecks login, builds the dialog once, shows
- * it and raises the daily counter. release cancels any pending post and clears every reference.
+ * showRunnable after watchTime seconds. The runnable rechecks login and waits while another dialog
+ * is open or the page is in the background. Then it builds the dialog once, shows it and raises the
+ * daily counter. A prompt that finds no free screen in time is dropped without being counted.
+ * release cancels any pending post and clears every reference.
  */
 package app.guide
 
 import android.os.Handler
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.account2.ServiceConfig
 import app.log10.Logger2
@@ -34,12 +37,21 @@
             }
 
         private val showTimesKey = "key_hw_login_entrance_show_times"
+
+        // Pause in milliseconds before a prompt that found the screen occupied tries again
+        private val retryDelay = 3000L
+
+        // With the pause above, a prompt waits at most 60 seconds for a free screen
+        private val maxRetryCount = 20
     }
 
     var fragmentManager: FragmentManager? = null
         private set
 
     private var handler: Handler? = null
+
+    // How often the current prompt has already been put off because the screen was occupied
+    private var retryCount = 0
 
     var dialog: QXBaseWebDialog? = null
 
@@ -92,11 +104,39 @@
         // Removing first makes repeated calls restart the delay instead of queueing several
         // prompts.
         handler?.removeCallbacks(showRunnable)
+        // Every newly scheduled prompt gets the full waiting time for a free screen.
+        retryCount = 0
         handler?.postDelayed(showRunnable, showTime)
     }
 
     fun isLogin(): Boolean {
         return ServiceConfig.getInstance().getCurrentUser() != null && ServiceConfig.getInstance().getCurrentUser().isLogin()
+    }
+
+    /**
+     * The prompt should have the screen to itself. A page in the background cannot take the
+     * fragment transaction, and a dialog that is already open would be covered by the prompt.
+     */
+    private fun isScreenFree(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        // A DialogFragment embedded as a plain view has no dialog and does not block the prompt.
+        return manager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Posts the same runnable again, so that release and a new showEntrance also cancel a prompt
+     * that is still waiting. After the last retry the prompt is dropped and not counted.
+     */
+    private fun waitForFreeScreen() {
+        if (retryCount >= maxRetryCount) {
+            Logger2.logOff(tag, "##showHwLoginEntranceRunnable##screen stays occupied, prompt dropped")
+            return
+        }
+        retryCount += 1
+        handler?.postDelayed(showRunnable, retryDelay)
     }
 
     private var showRunnable: Runnable = Runnable {
@@ -105,15 +145,22 @@
         if (isLogin() || fragmentManager == null) {
             return@Runnable
         }
+        // The prompt is already open, so there is nothing to show and nothing to count. This comes
+        // before the screen check, which would otherwise wait for the prompt itself to close.
+        if (dialog?.isAdded == true) {
+            return@Runnable
+        }
+        if (!isScreenFree()) {
+            waitForFreeScreen()
+            return@Runnable
+        }
         if (dialog == null) {
             dialog = QXBaseWebDialog.Builder().setUrl(loginGuide?.h5LoginEntrancePageUrl).build()
         }
         fragmentManager?.let {
-            // An already added dialog is not shown again, yet the counter below still increases in
-            // that case.
-            if (dialog != null && !dialog!!.isAdded) {
-                dialog?.show(it, "hw_login_entrance_h5_page")
-            }
+            // Showing and counting go together, so only a prompt put on screen uses up the daily
+            // limit.
+            dialog?.show(it, "hw_login_entrance_h5_page")
             showTimes += 1
             Logger2.logOff(tag, "##showHwLoginEntranceRunnable##今天已经显示了" + showTimes + "次,h5LoginEntrancePageUrl=" + loginGuide?.h5LoginEntrancePageUrl)
         }
